Each draw of the full-screen visualizer shows only the latest capture, so the picture jumps from one frame to the next and nothing of the sound's recent history stays visible. Add an optional fading trail: earlier frames should stay on screen and dim a bit with every new draw. The caller sets how strong the trail is with a setTrail call. With no trail set, drawing must stay exactly as it is today. Clearing the renderers or releasing the view must not leave old trails behind, and the view should not keep extra memory once it is detached.

Today the view takes the latest waveform and FFT captures, wraps them in AudioData and FFTData, and hands them with a rect covering the whole view to every renderer. The renderers draw straight onto the canvas that onDraw receives. Both capture callbacks in link call invalidate. So each draw shows one capture and nothing else: the lines and bars snap from frame to frame, and there is no sense of where the sound has just been. Any trail or afterglow would have to come from the renderers, and they only ever get the canvas of the current draw.

To give a trail, the picture has to outlive a single draw. I want the renderers to draw into an off-screen ARGB_8888 bitmap that the view owns. Before each new capture goes onto it, everything already there is dimmed. Then the bitmap is drawn to the real canvas. Dimming uses one Paint with a MULTIPLY PorterDuffXfermode and the colour Color.argb(keep, 255, 255, 255), painted over the whole bitmap with drawPaint. MULTIPLY scales both the alpha and the premultiplied colour of every pixel by keep/255. Older strokes therefore fade toward transparent without shifting hue. This is also why the view's own background, if it has one, keeps showing through.

I considered two other ways. One is to let each renderer fade its own output. That spreads the same logic over every renderer class, and the renderers have no memory from one render call to the next. The other is to paint a translucent black rectangle over the bitmap. That only works over a black backdrop, and it would leave the bitmap opaque. The view is the one place that sees every frame, so one shared bitmap there is the smaller change. The renderers' render(canvas, data, rect) contract stays as it is: they just get a different Canvas.

The public switch is setTrail(int keep). keep is how much of the previous frame survives each draw, from 0 to 255. I reject anything outside that range with an IllegalArgumentException, because Color.argb does not check its alpha and an out-of-range value would otherwise silently give a wrong colour. mTrailAlpha starts at 0. At 0 onDraw takes the old path and renders directly onto the given canvas, with no bitmap and no extra pass. For every caller that never calls setTrail, output and cost are therefore unchanged. The fragment links the view, adds its renderers and later clears and releases them, and it gets exactly what it gets today. Setting the trail back to 0 also frees the bitmap, so a trail that is switched off costs no memory.

Here is an example with setTrail(204). A stroke drawn at full alpha 255 shows at 204 after the next draw, at about 163 after the draw after that, and at about 130 after three. It fades out over a few dozen draws. Under the current lines, the same stroke is simply gone on the next draw, because that draw paints only the newest capture. With setTrail(255) nothing fades and the frames pile up. That is legal, though hardly useful. With setTrail(0) the behaviour is today's.

The bitmap is created lazily in onDraw, so the trail can be switched on before or after the view has been laid out. If its size no longer matches getWidth and getHeight, it is recycled and rebuilt. That means a resize starts the trail afresh instead of stretching old frames, which is acceptable for a live visualizer. When the view has zero width or height, I fall back to the direct path, because Bitmap.createBitmap rejects zero dimensions. The renderers then see the same empty rect they would see today.

Fading happens once per draw, and draws are driven by the capture callbacks, so the speed of the fade follows the capture rate set in link. It is not tied to wall-clock time. Two callbacks per capture period can be merged into one draw by the framework, so the exact number of fade steps per second is not fixed. I am fine with that, and the setTrail comment describes the value per draw, not per second.

Clearing and releasing need attention. clearRenderers currently empties the list and invalidates. With a trail, the next draw would still show the faded remains of the cleared renderers, and because nothing invalidates afterwards they would freeze on screen. So clearRenderers now erases the trail bitmap to transparent before it invalidates. release drops mBytes and mFFTBytes so that a relinked view does not show data from the old session. The trail bitmap is the same kind of leftover, so release erases it too. Erasing is done only when a bitmap exists, and both callers share one helper. release still does not invalidate: just as today the last drawn frame stays until the next draw, the screen is cleaned on the next draw.

A full-screen ARGB_8888 bitmap is several megabytes. Keeping it after the view has left the window would be wasteful, so onDetachedFromWindow recycles it. If the view is attached again, onDraw rebuilds it with an empty trail. The visualizer itself is not touched on detach. Its lifetime stays with link and release as the caller expects, and the release comment ("the renderers stay until cleared") remains true.

The existing body of onDraw moves into a private renderAll(Canvas) that both paths call. The order stays the same: waveform to every renderer, then FFT to every renderer. mRect is still set to the full view before rendering, so renderers get the same bounds on either path. One thing probably worth checking is that a renderer which fills its whole rect with an opaque background would cover the trail each time. Such a renderer would simply show no trail, which is harmless.

Elsewhere I add the Bitmap, Color, Paint, PorterDuff and PorterDuffXfermode imports. The constructor sets the xfermode on the fade paint once. The class comment now mentions the optional trail. No public name changes.

A test should pin down four things. First, with no setTrail call onDraw never allocates a bitmap and renders straight to the passed canvas. Second, after setTrail(204) an opaque pixel drawn in one frame reads alpha 204 after the next draw. Third, setTrail(-1) and setTrail(256) throw. Fourth, clearRenderers and release leave the trail bitmap fully transparent.

@@ -1,7 +1,12 @@
 package com.example.visualisers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
@@ -14,7 +19,8 @@
 
 /**
  * Draws the player's sound: link attaches a Visualizer to the player's audio session, and each
- * waveform and FFT capture is handed to every added renderer on the next draw.
+ * waveform and FFT capture is handed to every added renderer on the next draw. With a trail set,
+ * earlier draws stay behind and fade a little with each new one.
  */
 public class VisualizerView_Full extends View {
 
@@ -26,9 +32,15 @@
     private byte[] mFFTBytes;
     private Rect mRect = new Rect();
     private ArrayList<Renderer> mRenderers = new ArrayList<Renderer>();
+    // Off-screen frame the renderers draw into while a trail is kept; null until first needed.
+    private Bitmap mTrailBitmap;
+    private Canvas mTrailCanvas;
+    private Paint mFadePaint = new Paint();
+    private int mTrailAlpha;
 
     public VisualizerView_Full(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -65,7 +77,38 @@
 
     public void clearRenderers() {
         mRenderers.clear();
+        eraseTrail();
         invalidate();
+    }
+
+    /**
+     * Keeps earlier frames on screen as a fading trail. keep is how much of the previous frame
+     * survives each draw, from 0 (none, the default: every draw stands alone) to 255 (nothing fades).
+     */
+    public void setTrail(int keep) {
+        if (keep < 0 || keep > 255) {
+            throw new IllegalArgumentException("keep must be between 0 and 255: " + keep);
+        }
+        mTrailAlpha = keep;
+        mFadePaint.setColor(Color.argb(keep, 255, 255, 255));
+        if (keep == 0) {
+            freeTrail();
+        }
+        invalidate();
+    }
+
+    private void eraseTrail() {
+        if (mTrailBitmap != null) {
+            mTrailBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void freeTrail() {
+        if (mTrailBitmap != null) {
+            mTrailBitmap.recycle();
+            mTrailBitmap = null;
+            mTrailCanvas = null;
+        }
     }
 
     /**
@@ -82,13 +125,40 @@
         }
         mBytes = null;
         mFFTBytes = null;
+        eraseTrail();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mRect.set(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        mRect.set(0, 0, width, height);
 
+        if (mTrailAlpha == 0 || width == 0 || height == 0) {
+            renderAll(canvas);
+            return;
+        }
+
+        if (mTrailBitmap == null || mTrailBitmap.getWidth() != width
+                || mTrailBitmap.getHeight() != height) {
+            freeTrail();
+            mTrailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mTrailCanvas = new Canvas(mTrailBitmap);
+        }
+        // Dims what the earlier draws left before this capture goes on top.
+        mTrailCanvas.drawPaint(mFadePaint);
+        renderAll(mTrailCanvas);
+        canvas.drawBitmap(mTrailBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        freeTrail();
+    }
+
+    private void renderAll(Canvas canvas) {
         if (mBytes != null) {
             AudioData audioData = new AudioData(mBytes);
             for (Renderer r : mRenderers) {
